The identity change screen accepts any 18 characters as an ID number. A mistyped digit, a letter in the middle or an impossible birth date still goes on to the confirmation, which asks whether the details are correct without showing them. Numbers that cannot be real should be stopped on the screen, with a message saying what is wrong. The existing message stays for an empty number or one of the wrong length. The confirmation should also repeat the name and number entered. Every genuine number, including one ending in a lowercase x, must still be accepted.

The change command lets an ID number through when idCard is not empty and its length is exactly 18. Everything else falls to the else branch, which shows one toast asking for a correct 18-digit number. That text promises more than the condition delivers, because the condition never looks at a single character. Eighteen letters satisfy it just as well as a real number does.

The next step after that condition is the check for an empty real name, and further on comes the confirmation dialog. Its text says the name on the payout accounts must match this identity, then asks whether the details are filled in correctly. It does not say what those details are. A user who has mistyped a digit gets no help from the program at either point.

This matters because attempts look limited. The view model keeps a count of remaining chances that comes from the service, and a request rejected for a typing slip probably costs the user something, though the exact accounting is the server's business. Whatever that accounting is, a number that is wrong by its own arithmetic is not worth a request.

The number carries enough structure to catch most slips locally. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the other 17. The weights are powers of two modulo 11, so any single wrong digit changes the remainder, and so does swapping two different neighbouring digits. Those are the mistakes people actually make when copying a card.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the table 10X98765432 is X, which matches. Now change the 17th digit from 2 to 3, giving 11010519491231003X. Today that has length 18 and moves on to the name check. With the new check the sum is 169, the remainder is 4, the expected character is 8 and not X, so the user sees a message that the number fails its check.

The date check earns its place separately. The number 110105194913310021 names month 13, yet its sum is 176, the remainder is 0 and the expected last character is 1, so the check character alone is satisfied. Today it passes on length. Under the new lines the date 19491331 cannot be parsed strictly, and the toast says the birth date is wrong. Testing the date before the check character also gives the more useful message when both are off.

I considered a single regular expression in the existing condition. It would cover the digits and the final X, but it cannot compute a weighted sum, and it handles month lengths and leap years badly. It would also leave one vague toast for every fault. A helper that returns the message to show, or null when nothing is wrong, keeps the if and else of the command as they are and lets the else branch show the specific reason.

I deliberately do not test the first six digits against a list of regions. Such a list ages, and old cards keep codes of areas that have since been merged or renamed. Rejecting one of those would lock out a person with a perfectly good card, which is worse than letting an odd prefix reach the server. The rules I apply are the ones that follow from the number itself.

A lowercase x needs care. Keyboards produce it readily, and today it goes through because only length counts. I compare the last character in upper case, so 11010519491231002x is accepted as well. The helper only reads the number, and idCard keeps what the user typed. Silently rewriting it to upper case would be a different decision, and nothing here calls for it.

Parsing the birth date has a trap of its own. A date without a time means midnight, and on some past dates in some time zones midnight was skipped by a clock change, which strict parsing can stumble over. I parse in UTC, where every midnight exists, and with a fixed locale so that the device language plays no part. A birth date later than the present moment is refused too. The eight hours between UTC and local time in China only concern someone born today.

The digit test compares against the characters 0 to 9 directly instead of using Character.isDigit, because that method also accepts full-width and other numerals. Input methods can produce full-width digits, and the subtraction of the character 0 in the weighted sum would give nonsense for them. They get the message that the first 17 characters must be digits, which tells the user what to retype.

Arithmetic cannot catch everything. A misspelt name passes, and so does another person's valid number. The dialog already asks the right question, so it should show what it is asking about. I keep its present wording and add the name and the number beneath it. The number is split into its region, birth date and final four characters, so it reads 110105 19491231 002X, which is easier to compare with a card than 18 characters in a row.

Little else has to move. The empty and wrong-length cases keep their current toast word for word, and the ID number is still judged before the name. The commands and observable fields that the screen binds to keep their names and types, so the binding class goes on working untouched. The comment above the condition claims that only emptiness and length are checked, so it has to say what is now true.

A test should pin down the message helper directly, and I leave it package-private for that reason, though its use of TextUtils means the test needs an Android-capable runner. The sample number and its lowercase form should give null. The two wrong numbers above should give the check and birth date messages respectively. A null value and a 17-character value should give the existing text, and 29 February should be refused in 2023. The last case guards the strict parsing, which would otherwise roll over to 1 March.

@@ -30,7 +30,11 @@
 import com.cq.jdcover.utils.TimeUtils;
 import com.cq.jdcover.utils.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.BindingAction;
@@ -41,6 +45,15 @@
 import unnamed.SingleLiveEvent;
 
 public class IdCardChangeViewModel extends ToolbarViewModel<ApiService> {
+
+    /**
+     * Weights of the first 17 digits of an ID number in the sum behind its last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public class SmsCountdownHolder {
         public SingleLiveEvent<Integer> countdown = new SingleLiveEvent<>();
@@ -147,9 +160,10 @@
     public BindingCommand changeIdCardCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only emptiness and length are checked here; any other input reaches the toast at the
-            // end.
-            if (!TextUtils.isEmpty(idCard.get()) && idCard.get().length() == 18) {
+            // Length, characters, birth date and check character are verified first; a number that
+            // fails any of them reaches the toast at the end with the matching message.
+            String idCardError = getIdCardError(idCard.get());
+            if (idCardError == null) {
                 if (TextUtils.isEmpty(realName.get())) {
                     ToastUtils.infoShort("请输入真实姓名");
                     return;
@@ -167,9 +181,14 @@
                     return;
                 }
 
+                // The entered details are repeated so the user can compare them with the card.
+                String confirmText = "微信和支付宝的提现收款账户实名必须与本实名信息一致才能提现.确认信息填写正确吗？"
+                        + "\n\n真实姓名：" + realName.get()
+                        + "\n身份证号：" + formatIdCard(idCard.get());
+
                 // The request is made only from the positive button; dismissing the dialog sends
                 // nothing.
-                ConfirmDialogHelper.Confirm("温馨提示", "微信和支付宝的提现收款账户实名必须与本实名信息一致才能提现.确认信息填写正确吗？")
+                ConfirmDialogHelper.Confirm("温馨提示", confirmText)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -223,10 +242,72 @@
                         })
                         .show();
             } else {
-                ToastUtils.infoShort("请填写正确的18位身份证号");
+                ToastUtils.infoShort(idCardError);
             }
         }
     });
+
+    /**
+     * Returns the message to show for an ID number that cannot be real, or null when it is
+     * well-formed. The region prefix is not checked, since old cards keep retired codes.
+     */
+    static String getIdCardError(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != 18) {
+            return "请填写正确的18位身份证号";
+        }
+
+        for (int i = 0; i < 17; i++) {
+            // Character.isDigit would also accept full-width digits.
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return "身份证号前17位必须是数字";
+            }
+        }
+
+        // A lowercase x is as good as an uppercase one.
+        char last = Character.toUpperCase(number.charAt(17));
+        if (ID_CARD_CHECK_CHARS.indexOf(last) < 0) {
+            return "身份证号最后一位只能是数字或X";
+        }
+
+        if (!isPossibleBirthday(number.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        if (last != getIdCardCheckChar(number)) {
+            return "身份证号校验不通过,请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd; false for a date that does not exist or is still to come.
+     */
+    private static boolean isPossibleBirthday(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Every midnight exists in UTC; local clock changes have skipped some.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date birthday = format.parse(digits, new ParsePosition(0));
+        return birthday != null && !birthday.after(new Date());
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits.
+     */
+    private static char getIdCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Splits an 18-character number into region, birth date and final four for reading.
+     */
+    private static String formatIdCard(String number) {
+        return number.substring(0, 6) + " " + number.substring(6, 14) + " " + number.substring(14);
+    }
 
     private void getSurplusChanceNum() {
         // The result replaces surplusChanceNum only when the check passes; on failure it keeps its
